User types in a keyspace are kept only in the order they were added, and that order is what an export, a copy of the schema and the debug dump write out. CQL requires a type to exist before another type's field can use it. A type that gains a field of a later type, or a script that adds types out of order, therefore yields CREATE TYPE statements that fail when replayed. The keyspace should always hand out its user types so that each one follows the types its fields use. Unrelated types should keep their insertion order. A way to ask which other types a given type depends on is also wanted.

Today `addUserType` removes any equal type from `userTypes` and appends the new one at the end. Nothing else ever changes that list's order, so its order is simply the order of the calls. `getUserTypes` returns the live list as it is. The exporter takes `keyspace.getUserTypes()` and writes the types in that order. `deepCopy` walks the list in the same order, and so does `toString`.

That order is wrong for CQL in at least two ordinary situations. The first is an ALTER TYPE. A is created, then B, then ALTER TYPE A ADD f frozen<B>. The list still reads [A, B], but A now uses B, so an export that emits CREATE TYPE A before CREATE TYPE B no longer runs. The second case is a script read piece by piece, where `addUserType` may see a type before the type it uses. Unrelated types are not the problem. Their relative order is harmless, and I want to keep it so that exports stay stable.

The need is for the keyspace itself to hold its user types in dependency order. This file is what knows all the types of one keyspace, and it already has a notion of "field reaches type": `getUserTypeReferences` asks `field.getType().isReachableFrom(userType)` for every field of every other type. Dependency here means the reverse question. A depends on B when some field of A has a type that reaches B. So I can build on exactly the check the file already trusts and need no new knowledge of data types.

Where to enforce the order is the main design choice. Sorting only inside `addUserType` covers types that arrive out of order. It does not cover the ALTER case, because an altered type is probably changed in place and may never be re-added, so the list would stay stale. Sorting only in the exporter is not possible from here and would leave copies and the dump inconsistent. So I put the ordering in one private routine, `orderUserTypes`, and call it from every place that hands the list out or walks it for output: `addUserType`, `getUserTypes`, the user-type loop in `deepCopy`, and the user-type loop in `toString`. `getUserTypes` keeps returning the live synchronized list, which is what its callers get today, but that list is now put in order first.

The ordering is a stable topological sort. I copy the list into `remaining`, then repeatedly take the first type in `remaining` that depends on none of the other remaining types. Because I always scan from the front, two types with no dependency between them keep their relative order. A list that is already in order comes out unchanged: its first remaining element always has its dependencies already taken, so it is always picked next. At the end I compare the result with the live list and only rewrite it when it differs. In the common case, then, `getUserTypes` reorders nothing, and a caller that holds the list across calls sees no churn.

Cycles need a guard. Cassandra rejects recursive types, but the IDE's schema is built from whatever the user has typed, and a half-written script could describe A using B and B using A. Without a guard, the loop would find no free candidate and spin forever. When no remaining type is free, I take the first remaining one. That always terminates and keeps the output close to insertion order for the broken part.

Locking follows the pattern already in the file. All the work happens inside `synchronized (userTypes)`, and reading a type's fields takes `synchronized (userType.getFields())` inside that. This nesting, keyspace list first and then field list, is the same one `getUserTypeReferences` uses, so I add no new lock order. The list's mutex is reentrant, so `addUserType` can hold it around remove, add and `orderUserTypes` without trouble. `deepCopy` and `toString` also call `orderUserTypes` from within their existing `synchronized (userTypes)` blocks. As a side effect, `addUserType` becomes atomic with respect to readers that synchronize on the list, which it was not before, since remove and add were two separate calls.

For the dependency test I write a private static `dependsOn(userType, other)` that scans the fields of `userType` and asks `isReachableFrom(other)`. A second helper, `dependsOnAny`, checks a type against a collection while skipping the type itself, as `getUserTypeReferences` does with its `other.equals(userType)` check. I only need direct dependencies, because the topological sort handles chains. Whether `isReachableFrom` also follows nested user types is probably true, but the order does not rely on it.

The task also asks for a way to see what a type depends on, the counterpart of `getUserTypeReferences`. I add a public `getUserTypeDependencies(UserType)` that returns the other types of this keyspace that the given type's fields use, in list order. A drop-type validator could use it later. The sort uses the same private helpers, so the two answers always agree.

A small example. Types are added as A (no UDT fields), then B with a field frozen<A>. Under the present lines and the new ones, the list is [A, B]. Now A is changed to carry a field frozen<C>, and C is added. Today the list becomes [A, B, C], and an export writes A, then B, then C, so the statement for A fails. With the new lines, adding C triggers the sort. A depends on C, so it is not free. B depends on A, so it is not free either. C is free and goes first. Then A is free, then B. The list becomes [C, A, B].

A second example covers the in-place alter. A and B are created without UDT fields, and later A gains a field frozen<B>. Today `getUserTypes` still returns [A, B]. With the new lines it returns [B, A], because the sort runs on read. Two unrelated types X and Y added in that order come back as [X, Y] in both versions.

Nothing else in the file has to change. `removeUserType` cannot break the order, since removing an element from a topologically ordered list leaves it ordered. `getUserType`, the table lists, views and functions are untouched. The `deepCopy` comment already says types come first, and that stays true; the copy now gets them in dependency order. The class comment should mention the guarantee, and the `getUserTypes` comment should say what order the live list is in and keep the note about synchronizing when iterating. Cost is cubic in the number of types times their fields, which is fine for keyspaces a person edits by hand.

Tests should pin down several cases. Out-of-order addition yields dependency order. Alter-in-place is fixed on the next `getUserTypes`. Unrelated types keep insertion order, and an already ordered list is left as the same sequence. A cycle terminates and returns every type exactly once. `getUserTypeDependencies` lists direct dependencies and never the type itself. A deep copy of an unordered source keeps every type and comes out ordered.

@@ -11,7 +11,9 @@
 
 /**
  * A keyspace: its options, tables, views, user types and functions. Views are held in the table
- * list as well as in their own list, as the schema mappers add them to both.
+ * list as well as in their own list, as the schema mappers add them to both. User types are kept in
+ * dependency order: each type comes after the types its fields use, so they can be created in that
+ * order.
  */
 public class Keyspace extends AbstractSchemaElement {
 
@@ -64,6 +66,7 @@
             newKeyspace.setOptions(options.deepCopy());
         }
         synchronized (userTypes) {
+            orderUserTypes();
             for (UserType userType : userTypes) {
                 newKeyspace.addUserType(userType.deepCopy(newKeyspace));
             }
@@ -249,7 +252,14 @@
         return result;
     }
 
+    /**
+     * The live list, put in dependency order first: every type comes after the types its fields use,
+     * and types that do not depend on each other keep the order in which they were added. Types
+     * changed in place since the last call are reordered here. Callers that iterate it must
+     * synchronize on it.
+     */
     public List<UserType> getUserTypes() {
+        orderUserTypes();
         return userTypes;
     }
 
@@ -267,10 +277,17 @@
         return null;
     }
 
+    /**
+     * An equal type is replaced. The new type is placed after the types it uses and before the
+     * types that use it.
+     */
     public Keyspace addUserType(UserType userType) {
         userType.setKeyspace(this);
-        userTypes.remove(userType);
-        userTypes.add(userType);
+        synchronized (userTypes) {
+            userTypes.remove(userType);
+            userTypes.add(userType);
+            orderUserTypes();
+        }
         return this;
     }
 
@@ -303,6 +320,82 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The other user types of this keyspace that a field of the given type uses, directly or inside
+     * a collection, in the order of the user type list.
+     */
+    public List<UserType> getUserTypeDependencies(UserType userType) {
+        List<UserType> result = new ArrayList<>();
+        synchronized (userTypes) {
+            for (UserType other : userTypes) {
+                if (!other.equals(userType) && dependsOn(userType, other)) {
+                    result.add(other);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reorders the user types in place so that each comes after the types it depends on. Among the
+     * types whose dependencies are already placed, the earliest added goes first, so a list that is
+     * already in order stays as it is. A cycle, which Cassandra rejects but a half-typed script can
+     * describe, is broken by taking the earliest remaining type.
+     */
+    private void orderUserTypes() {
+        synchronized (userTypes) {
+            if (userTypes.size() < 2) {
+                return;
+            }
+            List<UserType> remaining = new ArrayList<>(userTypes);
+            List<UserType> ordered = new ArrayList<>(remaining.size());
+            while (!remaining.isEmpty()) {
+                UserType next = null;
+                for (UserType candidate : remaining) {
+                    if (!dependsOnAny(candidate, remaining)) {
+                        next = candidate;
+                        break;
+                    }
+                }
+                if (next == null) {
+                    next = remaining.get(0);
+                }
+                remaining.remove(next);
+                ordered.add(next);
+            }
+            if (!ordered.equals(userTypes)) {
+                userTypes.clear();
+                userTypes.addAll(ordered);
+            }
+        }
+    }
+
+    /**
+     * True if the given type depends on one of the others, leaving out the type itself.
+     */
+    private static boolean dependsOnAny(UserType userType, List<UserType> others) {
+        for (UserType other : others) {
+            if (!other.equals(userType) && dependsOn(userType, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if a field of the given type has a type that reaches the other type.
+     */
+    private static boolean dependsOn(UserType userType, UserType other) {
+        synchronized (userType.getFields()) {
+            for (UserTypeField field : userType.getFields()) {
+                if (field.getType().isReachableFrom(other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -382,6 +475,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(String.format("keyspace: %s #%d", name, statementIndex)).append("\n");
         synchronized (userTypes) {
+            orderUserTypes();
             for (UserType userType : userTypes) {
                 sb.append(userType.toString());
             }
